The language list only reacts when the user taps the language name itself. Other parts of the row, such as the check mark, ignore taps. Nothing tells the hosting screen when the user picks a language. Each host must read the adapter later, for example when Continue is pressed, so it cannot react to the choice as it happens, such as enabling a button or previewing the language. Tapping the row that is already checked also triggers needless redraws.

The whole row should select the language. Hosts should be able to hear about choices the user makes. Restoring a saved choice from code must stay silent, so hosts are not told about their own calls.

Today the adapter keeps the chosen language as an ordinal in selectedLanguage. Each bind shows the check mark on the row whose position equals that ordinal. In onBindViewHolder it also puts a click listener on holder.name that calls select with the constant at the bound position. select stores the new ordinal and calls notifyItemChanged for both the old and the new position. That is the whole interaction model. The only way anyone learns about a choice is to call getSelectedLanguage afterwards.

This causes two gaps. First, the tap target is the TextView, not the row. The check mark view and any padding outside the text take no taps, so the row does not act as one selectable item. Second, a choice made in the list is never reported. The activity's continue button and the change-language fragment both call getSelectedLanguage only at the moment they need the value. Neither has a hook that fires when the user picks something, and the adapter offers none. A host that wants to react live, for example by showing the choice or marking that something changed, has no way to do it.

I want to add an optional listener with one method that receives the chosen LanguageEnum, plus a setter for it. The important question is which calls should fire it. Hosts already call select themselves to restore a language. The activity does this with LanguageEnum.getByCode on a stored code, and the fragment does the same with its languageCode. If select fired the listener, a host that wires the listener and then restores state would hear its own call back. That could feed straight into presenter.setLanguage. So select stays the silent, programmatic entry point. A private tap handler calls select and then notifies the listener. This keeps every existing caller's behaviour exactly as it is. It also avoids adding a boolean parameter to select, which would change a method that two other classes call.

For the row tap, the cleanest fix is a listener on the inflated root view, set once in onCreateViewHolder instead of on every bind. The listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers a tap that arrives while the holder is detached or being rebound. The list is the fixed set of enum constants, so positions never shift. Still, the current lambda captures the position at bind time, and reading the live position is the safer choice and costs nothing. The old listener on holder.name goes away entirely. Without it the TextView is no longer clickable, so a tap on the text passes through to the row and selects just as before.

The second refinement is in select itself. When the requested ordinal equals the current one, it now returns without notifying anything. The existing comment admits that choosing the current row "just redraws it twice", and the redraw changes nothing visible. The tap handler applies the same check before calling the listener, so tapping the already-checked language reports nothing. A host therefore never gets a "change" that is not a change. The comment on select, and the file header that says tapping a row's name calls select, both become wrong and need rewriting. I also want the listener field documented with the silent-versus-reported rule, since that rule is the contract hosts will depend on.

Some things deliberately stay the same. selectedLanguage still starts at 0, so the first constant is chosen until something else is selected. getSelectedLanguage, getItemCount and the ViewHolder bindings are unchanged. With no listener set, a tap behaves exactly as it does today apart from the wider tap area and the skipped redraw when the already-checked row is tapped.

As an example, take a fresh adapter with selectedLanguage 0 and a user who taps the check-mark area of the row at position 2. Today nothing happens, because only the name has a listener. With the new code the root listener gets position 2. The tap handler sees 2 differs from 0 and calls select, which sets selectedLanguage to 2 and notifies positions 0 and 2. The handler then calls the listener with LanguageEnum.values()[2]. Now suppose the user taps row 2 again. Today select would set the ordinal to 2 again and notify position 2 twice. The new code returns early in both the handler and select, so there are no notifications and no callback. If a host calls adapter.select with the constant at ordinal 1, selection moves to 1 and rows 2 and 1 redraw, but the listener is not called.

A test should pin down four things. A tap on the root view of a bound holder selects that language and fires the listener exactly once with the right constant. A tap on the already-selected row fires nothing. A direct call to select changes getSelectedLanguage without firing the listener. select with the current language triggers no item-change notifications, which an adapter data observer can check. A tap with no listener set must not throw.

Nothing outside this class has to change for the code to compile. The two hosts can start registering a listener when they want live updates, but existing lines such as presenter.setLanguage(adapter.getSelectedLanguage()) keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per LanguageEnum constant, in declaration order, and marks one row as chosen with
- * a check mark. The choice is kept as an ordinal. Tapping a row's name calls select, which redraws
- * the old and new rows, and getSelectedLanguage maps the ordinal back to its constant.
+ * a check mark. The choice is kept as an ordinal. Tapping anywhere on a row selects its language,
+ * redraws the old and new rows and, if the language changed, tells an optional listener. Calling
+ * select from code does the same without telling the listener, and getSelectedLanguage maps the
+ * ordinal back to its constant.
  */
 package com.brarimex.trackandtrace.ui.selectLanguage;
 
@@ -26,29 +28,61 @@
      * until select is called.
      */
     private int selectedLanguage;
+    /**
+     * Told when the user taps a row for a different language. Programmatic calls to select stay
+     * silent, so a host can restore a saved choice without hearing it back.
+     */
+    private OnLanguageSelectedListener listener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageEnum language);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_language, parent, false);
         context = inflatedView.getContext();
-        return new LanguageViewHolder(inflatedView);
+        LanguageViewHolder holder = new LanguageViewHolder(inflatedView);
+        inflatedView.setOnClickListener((v) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onLanguageTapped(getLanguage(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.name.setText(LanguageEnum.values()[position].displayName);
         holder.check.setVisibility(position == selectedLanguage ? View.VISIBLE : View.GONE);
-
-        holder.name.setOnClickListener((v) -> {select(getLanguage(position));});
     }
 
     public void select(LanguageEnum le) {
         // Both the previous and the new row are refreshed so the old check mark hides and the new
-        // one shows; choosing the current row just redraws it twice.
+        // one shows; choosing the row that is already checked changes and redraws nothing.
+        int newSelection = le.ordinal();
+        if (newSelection == selectedLanguage) {
+            return;
+        }
         int temp = selectedLanguage;
-        selectedLanguage = le.ordinal();
+        selectedLanguage = newSelection;
         notifyItemChanged(temp);
         notifyItemChanged(selectedLanguage);
+    }
+
+    private void onLanguageTapped(LanguageEnum le) {
+        if (le.ordinal() == selectedLanguage) {
+            return;
+        }
+        select(le);
+        if (listener != null) {
+            listener.onLanguageSelected(le);
+        }
     }
 
     public LanguageEnum getSelectedLanguage() {
